A single meeting decision can be read for update, but there is no way to do this for all decisions of a meeting. Both searches by meeting take only the meeting ID and return rows without asking for a lock, so code that wants to change every decision of a meeting works on details that may be stale before it writes. Please offer a search by meeting whose results are current and held for update, in the same order as the plain search. Callers working on the same meeting should not deadlock over its decisions. Existing searches must behave as they do now.

The adapter treats locking unevenly. Its read method takes an id and a forUpdate flag and passes that flag through to the entity, so one decision can be fetched with the intention of changing it. The two searches by meeting have no counterpart: one takes a meetingID and returns an array, the other takes a ReadmultiOperation and a meetingID. Neither signature leaves room to say that the rows are about to be modified.

A caller who wants to update every decision of a meeting therefore has to search first and then call read with true for each result. That is easy to get wrong. Skipping the second step means working on details another transaction may already have changed, and doing it in whatever order the search returns leaves the lock order to chance. The adapter already owns both halves, so the combination belongs here, as searchByMeetingForUpdate.

I considered asking the entity for a locking search directly, which would save a round trip per row. The search key is filled with nothing but a meetingID, though, and I know of no search variant on the entity that accepts a lock flag; that would be a change to the entity, not the adapter. Reading each found row through the existing read method uses an operation that is already there. The cost is one extra read per decision, which is probably acceptable because a meeting is likely to have few of them. A boolean parameter on the search would mirror read, but its false case would only duplicate the plain search, so a separate name is clearer.

Lock order deserves care. If two transactions lock the same rows in different orders, each can end up waiting for the other. I collect the found details in a TreeMap keyed by getKey and do the locking reads while walking it in ascending ID order. Two callers of the new method on the same meeting then request the shared rows in the same sequence, so one waits for the other. This does not protect against code that locks decisions one by one in some other order, and the promise in the comment should go no further than that.

The result should still look like a search result, so I build a new array that follows the search order and takes each element from the map. Suppose the search for a meeting returns decision 31 at version 2 and then decision 12 at version 5, and another transaction commits version 6 of decision 12 right after the search. The plain search gives the caller 31 at version 2 and 12 at version 5, with no lock requested. The new method reads 12 first and 31 second, both with true, and returns 31 at version 2 followed by 12 at version 6. For a meeting without decisions the search yields an empty array, no locking read happens, and the caller gets an empty array.

Two edge cases remain. A decision inserted after the search is neither returned nor locked, because only the rows found are read again; the Javadoc says so. A decision that disappears between the search and its locking read probably makes read fail, and I let that failure reach the caller, since quietly returning fewer rows would hide a concurrent change from someone about to write. The new method needs no try block of its own: it does its entity work through searchByMeeting and read, and the header comment describes how exceptions are wrapped there.

Existing callers are unaffected. MeetingDecisionsDAOImpl creates its own adapter and passes meeting.getID() to the array search, and that method keeps its signature and body. Only its comment grows, to say that it requests no lock and to point to the new method. The header comment and the comment on read get a matching sentence, and the map types need java.util imports.

A test with a stubbed entity should return IDs 31 and 12 from the search and check that the reads arrive as 12 then 31, each with forUpdate true. It should also check that the returned array is ordered 31 then 12 and holds the objects from the reads, not those from the search. A second case with an empty search result should expect no read at all, and a third should let one read throw an AppRuntimeException and expect it to reach the caller.

@@ -1,11 +1,16 @@
 /*
  * Fits the MeetingDecisions entity to the Long-keyed EntityAdapter contract. Reads and modifies go
  * through a MeetingDecisionsKey, and searches by meeting go through the shared
- * MeetingsSearchByMeetingKey. Exceptions other than AppRuntimeException are wrapped in it. The
+ * MeetingsSearchByMeetingKey. The search for update reads every decision it finds a second time,
+ * with a lock. Exceptions other than AppRuntimeException are wrapped in it. The
  * entity is created on first use through MeetingDecisionsFactory and kept for the adapter's
  * lifetime.
  */
 package norvora.sec.meetingminutes.entity.impl;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.google.inject.Singleton;
 
@@ -64,7 +69,8 @@
   }
 
   /**
-   * Wraps id in a key and passes forUpdate through to the entity.
+   * Wraps id in a key and passes forUpdate through to the entity. To read all decisions of a
+   * meeting for update, use searchByMeetingForUpdate.
    */
   @Override
   public MeetingDecisionsDtls read(Long id, boolean forUpdate) {
@@ -129,7 +135,8 @@
   }
 
   /**
-   * Returns the items of the entity's result list for meetingID as an array.
+   * Returns the items of the entity's result list for meetingID as an array. Requests no lock; see
+   * searchByMeetingForUpdate for that.
    */
   public MeetingDecisionsDtls[] searchByMeeting(Long meetingID) {
     MeetingsSearchByMeetingKey key = new MeetingsSearchByMeetingKey();
@@ -147,6 +154,32 @@
   }
   
   /**
+   * Searches by meeting and reads each decision found again for update. Returns the details from
+   * those locking reads, in the order of the search. Decisions inserted after the search are
+   * neither returned nor locked.
+   */
+  public MeetingDecisionsDtls[] searchByMeetingForUpdate(Long meetingID) {
+    MeetingDecisionsDtls[] found = searchByMeeting(meetingID);
+
+    SortedMap<Long, MeetingDecisionsDtls> locked = new TreeMap<Long, MeetingDecisionsDtls>();
+    for(MeetingDecisionsDtls dtls : found) {
+      locked.put(getKey(dtls), dtls);
+    }
+
+    // Locks in ascending ID order, so that two callers of this method wait for each other
+    // instead of deadlocking.
+    for(Map.Entry<Long, MeetingDecisionsDtls> entry : locked.entrySet()) {
+      entry.setValue(read(entry.getKey(), true));
+    }
+
+    MeetingDecisionsDtls[] result = new MeetingDecisionsDtls[found.length];
+    for(int i = 0; i < found.length; i++) {
+      result[i] = locked.get(getKey(found[i]));
+    }
+    return result;
+  }
+
+  /**
    * Same search by meeting; results go to rmop.
    */
   public void searchByMeeting(ReadmultiOperation<MeetingDecisionsDtls> rmop, Long meetingID) {
